On the image preview screen, a confirmed deletion is final. The path leaves the pager, joins the list handed back to the caller, and the user cannot change their mind, even though the screen is still open. Please give users a way to take back deletions while they are still previewing: latest first, one at a time, each image returning to the place it had and being shown again. The option should appear only while there is something to take back. Callers should receive only the paths still deleted on exit. Deleting the last remaining image should still close the screen immediately.

Confirming a deletion does two things at once: the path is taken out of datas, and the same path is appended to deleteList. Nothing in that callback ever moves a path the other way. When the screen closes, finish puts deleteList under "data" and sets RESULT_OK, so whatever has been confirmed is what the caller hears about.

The need comes from the timing. The outcome only leaves this screen at finish, so until then every deletion is really just pending. The confirmation dialog guards against a stray tap on the icon, but not against confirming on the wrong page, which is easy in a pager full of similar pictures. The data needed to repair that mistake is nearly all here already.

What is missing is the index. deleteList keeps the path and the order of deletion, but the position is dropped once the callback ends. Without it, a path could only go back at the end of datas or at whatever page happens to be current, and the order the user came in with would be lost. So I record the position beside the path, in a second list called deletePositions that grows and shrinks with deleteList.

Taking deletions back strictly latest first is what makes those plain indexes sufficient. Each recorded index is relative to datas as it stood at that moment, and reversing the removals in the opposite order recreates exactly those states. If the user could pick any deleted image, some later indexes would need adjusting. I could also keep one list of small path-and-index objects, but finish needs a plain list of strings for "data", so leaving deleteList in its present form and adding a companion is the smaller step.

An example with five paths a, b, c, d, e, opened at index 2: the title reads 3/5. Deleting c today leaves four paths, the title becomes 3/4 with d on display, and deleteList holds c until the screen closes. With the new behaviour the same deletion gives the same 3/4, and the undo button appears. Pressing it takes c and index 2 off the two lists, inserts c at index 2, shows it, and the title reads 3/5 again. Closing then returns an empty list, where today it returns c.

A second example covers the shrinking end of the list. With three images, deleting index 2 leaves two and the pager settles on index 1, title 2/2. Deleting that one leaves a single image, title 1/1. The recorded positions are 2 and then 1. The first undo inserts at 1, giving 2/2; the second inserts at 2, which is the size of the list at that point and therefore a valid append, giving 3/3. The original order is back.

Both deletion and undo need the same pager refresh: attach a fresh MyAdapter, select a page, and set the title from the item the pager really selected. The present callback does this inline, and its comment explains that position can equal the size after the last page is removed. I move those steps and that explanation into a shared method, so the two operations cannot drift apart. The title format also appears in the initial setup and in onPageSelected, so a small title method serves every place, with the same 1-based text as now.

For the control itself, I don't want to overload the right icon of the title bar, which the screen uses for deletion. A long press somewhere would work but nobody would discover it. A button floating over the pager in the bottom end corner is visible exactly when it is useful. The layout resource is a separate file, so I build the button in code and attach it with addContentView, which places it over the existing content without touching the layout.

The button needs a picture and a spoken label. The platform ships a revert icon, which fits. It has no public text for undo that I know of, so the label uses the platform's already translated Cancel string. That is not the ideal word, yet it is localised and better than an unlabelled button; a dedicated string can replace it later. A dark translucent circle behind the icon keeps it legible over bright pictures.

Creation happens at the end of initViewData, after the pager has its adapter and its starting page. By then the pager is already in use, so the content view is in place and the button goes on top of it. The button starts hidden, because deleteList is empty at that point. A missing or empty list of paths leaves through the early exit and probably never reaches a deletion, so no button is needed there.

Visibility follows one rule, whether deleteList is empty, and I evaluate it after each deletion and after each undo. In the deletion callback the call sits inside the branch that really removed something, behind the emptiness check. Deleting the only remaining image therefore still calls finish right away and returns every pending path, including that last one. Holding an empty pager open just to offer undo would change how the screen ends, and I leave that alone.

The user may swipe elsewhere between deleting and undoing. Undo then jumps to the restored image instead of staying on the current page. I think that is right: otherwise the only sign of success would be the total going up by one. The undo method also returns early when nothing is pending, since a second quick tap might be delivered after the button has been hidden.

For callers the contract keeps its form: RESULT_OK and a string list under "data", possibly empty. AlbumActivity and FeedbackActivity both open this screen with an ordinary Intent and need no new extra. The one difference they can notice is that a path taken back is no longer in the list. The comments on the class, on deleteList and in finish describe that list as simply the deleted paths, so their wording has to say that undone ones are excluded.

A test should pin the three-image sequence: delete index 2, delete index 1, undo twice, then check the order, the 3/3 title, the hidden button and an empty result. A second should delete two images and undo one, expecting only the first deleted path to come back. A third should open with one image, delete it, and check that the screen closes at once with that path in "data". I would also check by eye that the button does not collide with anything the layout places at the bottom.

@@ -1,16 +1,21 @@
 /*
  * Shows the image paths passed in the intent in a swipeable pager, with the title kept at
- * position/total, and lets the user delete the current image after a confirmation dialog. Deleted
- * paths collect in a list, and finish returns that list under the "data" key with RESULT_OK. This
- * happens even when a missing or empty list closes the screen at once, or when the last image is
- * deleted.
+ * position/total, and lets the user delete the current image after a confirmation dialog. While
+ * deletions are pending, an undo button brings the images back one at a time, latest first, each
+ * to the place it had. Paths still deleted collect in a list, and finish returns that list under
+ * the "data" key with RESULT_OK. This happens even when a missing or empty list closes the screen
+ * at once, or when the last image is deleted.
  */
 package gw.com.android.ui.me;
 
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -43,9 +48,25 @@
 
 
     /**
-     * Paths removed by delete, in deletion order; finish hands them back to the caller.
+     * Paths removed by delete and not brought back by undo, in deletion order; finish hands them
+     * back to the caller.
      */
     private ArrayList<String> deleteList = new ArrayList<>();
+
+    /**
+     * The index each path in deleteList had in datas when it was removed; the two lists always
+     * grow and shrink together.
+     */
+    private ArrayList<Integer> deletePositions = new ArrayList<>();
+
+    private static final int UNDO_BUTTON_SIZE_DP = 48;
+    private static final int UNDO_BUTTON_MARGIN_DP = 24;
+    private static final int UNDO_BUTTON_COLOR = 0x99000000;
+
+    /**
+     * Floats over the pager and is visible only while deleteList has something to bring back.
+     */
+    private ImageButton undoButton;
 
     @Override
     protected void initLayoutView() {
@@ -62,7 +83,7 @@
 
         int curIndex = getIntent().getIntExtra(IMAGE_INDEX, 0);
         // The title is 1-based; for example, an index extra of 2 with five paths shows 3/5.
-        mTitleBar.setAppTitle(String.format(Locale.getDefault(), "%d/%d", (curIndex + 1), datas.size()));
+        updatePreviewTitle(curIndex);
 
         vp.setAdapter(new MyAdapter());
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -73,7 +94,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                mTitleBar.setAppTitle(String.format(Locale.getDefault(), "%d/%d", (position + 1), datas.size()));
+                updatePreviewTitle(position);
             }
 
             @Override
@@ -84,6 +105,8 @@
         // Set after the adapter is attached, because the pager has no pages to select before that.
         vp.setCurrentItem(curIndex);
 
+        createUndoButton();
+
     }
 
 
@@ -101,27 +124,92 @@
                     // The removed path is recorded before the emptiness check, so deleting the
                     // last image still returns it.
                     deleteList.add(datas.remove(position));
+                    deletePositions.add(position);
 
                     if (datas.isEmpty()) {
                         finish();
                         return;
                     }
+                    updateUndoButton();
                 }
-                // A new adapter makes the pager rebuild every page from the shortened list. When
-                // the deleted page was the last one, position now equals the size and the pager
-                // clamps it. With three images, deleting index 2 leaves two and selects index 1,
-                // so the title reads 2/2 from getCurrentItem rather than from position.
-                vp.setAdapter(new MyAdapter());
-                vp.setCurrentItem(position);
-                mTitleBar.setAppTitle(String.format(Locale.getDefault(), "%d/%d", (vp.getCurrentItem() + 1), datas.size()));
+                showPreviewPage(position);
             }
         }).show();
+    }
+
+    /**
+     * Brings back the most recently deleted image at the index it had and shows it.
+     */
+    private void undoLastDelete() {
+        if (deleteList.isEmpty()) {
+            return;
+        }
+        // Undoing strictly in reverse order returns datas to the state each index was recorded
+        // in, so the index is always valid for the insertion.
+        int last = deleteList.size() - 1;
+        String path = deleteList.remove(last);
+        int position = deletePositions.remove(last);
+        datas.add(position, path);
+
+        updateUndoButton();
+        showPreviewPage(position);
+    }
+
+    /**
+     * Rebuilds the pager after datas has changed and selects the given page.
+     */
+    private void showPreviewPage(int position) {
+        // A new adapter makes the pager rebuild every page from the changed list. When the last
+        // page was deleted, position now equals the size and the pager clamps it. With three
+        // images, deleting index 2 leaves two and selects index 1, so the title reads 2/2 from
+        // getCurrentItem rather than from position.
+        vp.setAdapter(new MyAdapter());
+        vp.setCurrentItem(position);
+        updatePreviewTitle(vp.getCurrentItem());
+    }
+
+    private void updatePreviewTitle(int position) {
+        mTitleBar.setAppTitle(String.format(Locale.getDefault(), "%d/%d", (position + 1), datas.size()));
+    }
+
+    /**
+     * Adds the undo button over the bottom end corner of the screen, hidden at first.
+     */
+    private void createUndoButton() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(UNDO_BUTTON_SIZE_DP * density);
+        int margin = Math.round(UNDO_BUTTON_MARGIN_DP * density);
+
+        // The dark translucent circle keeps the icon legible over bright pictures.
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(UNDO_BUTTON_COLOR);
+
+        undoButton = new ImageButton(this);
+        undoButton.setImageResource(android.R.drawable.ic_menu_revert);
+        undoButton.setBackground(background);
+        undoButton.setContentDescription(getString(android.R.string.cancel));
+        undoButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                undoLastDelete();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(undoButton, params);
+        updateUndoButton();
+    }
+
+    private void updateUndoButton() {
+        undoButton.setVisibility(deleteList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void finish() {
         // Because finish is overridden, every exit, including the early one for a missing list,
-        // reports RESULT_OK with the deleted paths, possibly none.
+        // reports RESULT_OK with the paths still deleted after any undo, possibly none.
         Intent intent = new Intent();
         intent.putStringArrayListExtra("data", deleteList);
         setResult(RESULT_OK, intent);
